YoutubeActivity always loads its video without a start position, so a screen that wants to show one particular passage has to leave the user to scrub to it. Let callers pass an optional integer extra, YOUTUBE_START_MILLIS, giving the position in milliseconds where playback begins. Intents without it, or with zero or a negative value, must play exactly as they do today.

When the player is initialized and not restored, onInitialized sets the style, applies the settings, prepares the player, and then calls loadVideo with videoId alone before play. The only input a caller has is the YOUTUBE_VIDEO_ID extra that the header comment names. Nothing about a position is read, so an intent that carries one has it silently ignored. The two fragments that build intents for YoutubeActivity probably only pass an id, and they must keep working without being touched.

The player library offers a loadVideo overload that takes a time in milliseconds next to the id, so the position can go in with the load itself. The alternative is to load as now and seek afterwards, but loading is probably asynchronous, and a seek issued straight after it could be lost or show the opening frames first. I take milliseconds as the unit of the extra because that is what the overload expects; seconds would need a multiplication that can overflow. The extra gets a public constant on the activity, since its unit and its fallback need to be written down where a caller will look.

I read the value in onInitialized and not into a second field. The comment on videoId already warns that it is set after initialize has been started and has to be there before the callback runs; another field would carry the same ordering condition for no gain. The intent is at hand in the callback, and getIntExtra returns the default of 0 both when the key is absent and when the intent has no extras at all.

With 90000 in the extra, the present code calls loadVideo(videoId) and the position has no effect; afterwards it calls loadVideo(videoId, 90000), a minute and a half in. With no extra the value is 0, and with -1 it is negative; both take the plain loadVideo(videoId) call, the same one as now. I keep that call as its own branch and do not pass 0 to the overload, so existing callers do not depend on the two forms being equivalent. The play call follows in either case. A restored player keeps its earlier state, so the start position must not be applied there, or a viewer would be thrown back to it; keeping the choice inside the existing restored check gives that, and the comment above it should say so.

A test with a fake player should pin down four cases: a positive value reaches the two-argument call unchanged, a missing value and a negative one reach the one-argument call, and a restored player gets no load at all. Two things remain to be noted. A caller that puts a long under the key gets the default, because the extra is read as an int, so the constant's comment states the type. What the library does with a position past the end of the video still has to be checked on a device; the activity does not know the length at that point and passes the number through.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video, whose id comes from the YOUTUBE_VIDEO_ID extra, in a YouTubePlayerView
  * initialized with the API key in onCreate. The player library then calls onInitialized, which
- * loads and starts the video. On failure it calls onInitializationFailed, which shows either a
+ * loads and starts the video, at the position in the optional YOUTUBE_START_MILLIS extra if that
+ * is positive. On failure it calls onInitializationFailed, which shows either a
  * dialog offering to install, update or enable the YouTube service, or a toast. onActivityResult
  * starts initialization again for request code 1. On API levels above 26, orientation follows the
  * sensor while the activity is resumed and is held to portrait while it is paused.
@@ -24,6 +25,13 @@
 import com.google.android.youtube.player.YouTubePlayer;
 
 public class YoutubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+
+    /**
+     * Optional int extra: the position in the video, in milliseconds, at which playback begins.
+     * When it is absent, zero or negative, the video is loaded without a start position. The value
+     * has to be put as an int; one of another type counts as absent.
+     */
+    public static final String EXTRA_START_MILLIS = "YOUTUBE_START_MILLIS";
 
     /**
      * Set in onCreate after initialize has been started; onInitialized uses it, so it must be set
@@ -75,12 +83,20 @@
     public final void onInitialized(YouTubePlayer youTubePlayer, boolean restored) {
 
         // A restored player keeps its earlier state, so the video is loaded and played only on a
-        // fresh initialization.
+        // fresh initialization. The requested start position is likewise left out for a restored
+        // player, which would otherwise jump back to it.
         if (!restored) {
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             youTubePlayer.applySettings();
             youTubePlayer.prepare();
-            youTubePlayer.loadVideo(videoId);
+
+            // Read here and not in onCreate, so that it does not depend on when this callback runs.
+            int startMillis = getIntent().getIntExtra(EXTRA_START_MILLIS, 0);
+            if (startMillis > 0) {
+                youTubePlayer.loadVideo(videoId, startMillis);
+            } else {
+                youTubePlayer.loadVideo(videoId);
+            }
             youTubePlayer.play();
         }
     }
